Completed dispatches: a download that does not finish is treated as if it had. When another screen asks for a reload and the connection or the server fails, the request is forgotten, so later visits show old rows. With an empty table and no connection, the page stays blank after the toast, and the empty text can appear later although the server never answered. A save that breaks halfway is drawn as a full list.

A requested reload should stay pending until its rows are stored, the empty text should wait for a server answer, and an unfinished download should offer a retry.

The screen keeps two pieces of state about downloads. `isFirstRequest` decides whether an empty table starts a download or shows `texto`, and `CheckPointApplication.isReloadRealizados` lets another screen ask for fresh rows. Both are updated when a download is attempted, not when it succeeds. That is the common cause of the problems here: the code records an intention as if it were a result.

The reload flag shows this most clearly. `onResume` calls `loading()` and then sets `isReloadRealizados` to false unconditionally. `loading` only enqueues a call, so at that moment no rows have arrived, and without a connection it has returned without even trying. If the server then answers with status 500, the user gets `showRetry()`, but the request itself is gone. Unless the user takes up the retry, the next resume finds the flag false and leaves the old rows in place.

`isFirstRequest` has the same weakness inside `paint`. The empty branch calls `loading()` and sets the flag to false immediately afterwards. Suppose the table is empty and there is no connection. `loading` shows the toast and returns, and neither the list nor `texto` has been made visible on that path, so the page has nothing on it. If `paint` runs again on the same instance, it shows `texto`, which presents the table as truly empty although nobody has asked the server.

The third case is the save. The callback deletes the stored rows and then saves the new ones one at a time. If the third of five saves throws, the table holds two rows. The catch calls `showRetry()`, but control then falls through to `paint()`, which draws those two rows as if they were the complete list. Nothing remembers that the table is incomplete, so a later visit would draw them again.

For the reload flag I could simply clear it in the callback once the rows are stored. That has a gap: if another screen sets the flag while a call is running, the older answer would wipe out the newer request. So `loading` takes the request over instead. It copies the flag into a local `recargaPendiente`, clears the shared flag before trying the call, and sets it again if the rows do not arrive. A request made in the meantime then survives whatever the running call does.

Taking the flag over in `loading` rather than in `onResume` also means that any download serves a pending reload, whether it starts from a resume, a retry, a refresh or an empty table. If `paint` starts the automatic download while a reload is pending, the following `onResume` finds the flag already cleared and does not start a second call. The offline check comes before the takeover, so without a connection the flag is never touched and the request simply waits for the next resume.

For `isFirstRequest` the simplest rule is that it stays true until the server has answered. `paint` only reads it, and the callback sets it to false just before calling `paint()`. The order matters. If the callback called `paint()` on an empty table while the flag was still true, `paint` would call `loading()` again and the screen would download in a loop. For the same reason, no failure path may end in `paint()`, because the flag can still be true there.

The failure paths therefore share one private function, `descargaFallida`. It restores the reload request if there was one, closes the spinner and calls `showRetry()`. An error status, a failed call, an exception while building the call and an exception while handling the answer all go through it. Like `paint`, it stops when `view` is null, because there is nothing to show then, but it restores the flag first. That order is important because `MainActivity` puts a new `DespachoRealizadosFragment()` into its container, so only the application-wide flag carries the request to the next instance.

Storing moves into `guardarEntregas`, so that a broken save can be told apart from other exceptions. If deleting or saving throws, it sets `isReloadRealizados` to true and rethrows. It does this even when nobody had asked for a reload, because the table can no longer be trusted. I considered putting the old rows back by hand, but that would need more writes to a database that has just failed. A database transaction would be cleaner, but it probably belongs in the helper rather than in this screen.

A server that reports its own error needs separate thought. Today that branch shows the message and then calls `paint()`, and I keep that. The server has answered, so `isFirstRequest` becomes false and an empty table shows `texto`, as it does now. The requested rows did not arrive, however, so a pending reload goes back into the flag. The same holds for a body that is ignored because its error flag is null. Only the branch that stores the answer clears `recargaPendiente`. A null `entregasRealizadas` still leaves the table unchanged and counts as an answer.

The offline branch keeps its toast in every case. It also calls `showRetry()`, but only when neither `visitasRv` nor `texto` is visible. If the user refreshes a filled list without a connection, the list stays usable and only the toast appears. With a pending reload and an empty table, a fresh screen can reach this branch from both `paint` and `onResume`, so `showRetry()` may run twice in a row. It probably tolerates that, but this still has to be checked in the base class.

Two examples show the difference. With `isReloadRealizados` true and a 500 answer, the present code leaves the flag false from the moment `onResume` finishes, and the next resume does nothing. With the new code the flag goes to false when `loading` takes it over and back to true when the 500 arrives, so the next resume calls `loading()` again. With an empty table, no connection and a false reload flag, the present code ends with a toast and `isFirstRequest` false. The new code ends with a toast, a retry and `isFirstRequest` still true.

In the five-row example the table still holds two rows after the failure. The new code does not draw them at that point. The user sees whatever was on screen before, together with the retry, and the flag is true, so the next resume fetches the list again. If a later instance paints first, the two rows may appear briefly until `onResume` starts the new download. I accept that, since the list is then replaced as soon as an answer has been stored.

Tests should pin the flag values after each outcome. After a failed call, an error status or a server-reported error, `isReloadRealizados` should be true if it was true before the download, and false if it was false. After a stored answer it should be false, unless something set it while the call was running. After a save that throws, it should always be true and the list should not be redrawn. One more case should confirm that an empty but successful answer shows `texto` after exactly one call, because that is where a loop would appear.

@@ -4,7 +4,8 @@
  * user, whose credentials and region the download needs, and then calls paint. loading enqueues a
  * Retrofit call whose callback replaces the stored rows and calls paint again, so the list on
  * screen is always drawn from the database rather than from the response. The isFirstRequest flag
- * limits automatic downloads for an empty table to one per fragment instance.
+ * lets an empty table start downloads until the server has answered this fragment instance once. A
+ * reload requested by another screen stays pending until a download has stored its rows.
  */
 package com.gardevo.www.hmcheckpoint.Fragments
 
@@ -35,8 +36,9 @@
 
     lateinit var adapter: DespachosRealizadosAdapter
     /**
-     * Stays true until paint starts one automatic download for an empty table; after that, an
-     * empty table shows the empty-state text instead.
+     * Stays true until the server has answered a download; while it is true, an empty table makes
+     * paint start a download, and after that an empty table shows the empty-state text instead.
+     * A download that fails leaves it as it was.
      */
     private var isFirstRequest = true
 
@@ -94,11 +96,10 @@
                     adapter.notifyDataSetChanged()
                     visitasRv.visibility = View.VISIBLE
                 } else {
-                    // An empty local list triggers one download from the server before showing the empty text
+                    // The empty text is only true once the server has answered, so until then an
+                    // empty local list triggers a download
                     if (isFirstRequest) {
                         loading()
-                        isFirstRequest = false
-
                     } else {
                         texto.visibility = View.VISIBLE
                     }
@@ -114,7 +115,9 @@
 
     /**
      * Fetches the completed dispatches for the stored user and saves them; with no connection it
-     * closes the spinner, shows a toast and returns without calling paint.
+     * closes the spinner, shows a toast and returns without calling paint. Every download also
+     * serves a reload requested through CheckPointApplication.isReloadRealizados, and the request
+     * is set again if the rows do not arrive.
      */
     fun loading() {
         showLoadingIn()
@@ -122,8 +125,18 @@
         if (!isConnected()) {
             dismissLoadingIn()
             showToast(getString(R.string.lbl_no_internet))
+            // With neither the list nor the empty text on screen, the toast alone would leave a
+            // blank page behind.
+            if (visitasRv.visibility != View.VISIBLE && texto.visibility != View.VISIBLE) {
+                showRetry()
+            }
             return
         }
+
+        // The flag is cleared before the call and not after it, so that a request made by another
+        // screen while the call is running is not lost.
+        var recargaPendiente = CheckPointApplication.isReloadRealizados
+        CheckPointApplication.isReloadRealizados = false
 
         try {
             var API_MIXERCON = "http://app.region-a.example:8080/api/v1/"
@@ -152,44 +165,74 @@
                                     }
                                     showMessage(mensaje)
                                 } else {
-                                    if (despachosRealizados.entregasRealizadas != null) {
-                                        // Deleting the old rows before saving leaves the table
-                                        // holding exactly the latest response; a null
-                                        // entregasRealizadas leaves the table unchanged.
-                                        DataBaseHelper.getInstance().deleteDespachosRealizados(CheckPointApplication.databaseHelper.getDao(DespachosRealizados::class.java))
-                                        for (entrega in despachosRealizados.entregasRealizadas!!) {
-                                            DataBaseHelper.getInstance().saveDespachosRealizados(entrega, CheckPointApplication.databaseHelper.getDao(DespachosRealizados::class.java))
-                                        }
-
-                                    }
+                                    guardarEntregas(despachosRealizados)
+                                    recargaPendiente = false
                                 }
                             }
                         } catch (ex: Exception) {
                             Log.e("TAG_ERROR", ex.toString())
-                            showRetry()
+                            descargaFallida(recargaPendiente)
+                            return
                         }
                     } else {
                         // An error status offers a retry, as a failed call does.
-                        showRetry()
+                        descargaFallida(recargaPendiente)
                         return
                     }
-                    // Runs after the error branch, the success branch and a caught exception
-                    // alike; if the table is still empty, isFirstRequest is already false, so
-                    // paint shows the empty text.
+                    // The server answered without delivering the rows, so the request stays open.
+                    if (recargaPendiente) {
+                        CheckPointApplication.isReloadRealizados = true
+                    }
+                    // Runs after the error branch and the success branch alike. isFirstRequest has
+                    // to be false before paint, or a table that is still empty would make paint
+                    // download again instead of showing the empty text.
+                    isFirstRequest = false
                     paint()
                 }
 
                 override fun onFailure(call: Call<IDespachosRealizados.dataDespachos>, t: Throwable) {
                     Log.e("TAG_ERROR", t.toString())
-                    showRetry()
+                    descargaFallida(recargaPendiente)
                 }
             })
 
         } catch (ex: Exception) {
             Log.e("TAG_ERROR", ex.toString())
-            showRetry()
-        }
-
+            descargaFallida(recargaPendiente)
+        }
+
+    }
+
+    /**
+     * Replaces the stored rows with those of the response, so that the table holds exactly the
+     * latest one; a null entregasRealizadas leaves the table unchanged. If storing breaks off, the
+     * table may hold only some of the rows, so a reload is requested before the exception goes on.
+     */
+    private fun guardarEntregas(respuesta: IDespachosRealizados.dataDespachos) {
+        if (respuesta.entregasRealizadas == null) return
+        try {
+            DataBaseHelper.getInstance().deleteDespachosRealizados(CheckPointApplication.databaseHelper.getDao(DespachosRealizados::class.java))
+            for (entrega in respuesta.entregasRealizadas!!) {
+                DataBaseHelper.getInstance().saveDespachosRealizados(entrega, CheckPointApplication.databaseHelper.getDao(DespachosRealizados::class.java))
+            }
+        } catch (ex: Exception) {
+            CheckPointApplication.isReloadRealizados = true
+            throw ex
+        }
+    }
+
+    /**
+     * Ends a download that brought no usable answer: sets a pending reload request again and
+     * offers a retry. It must not call paint, which could start the next download by itself.
+     */
+    private fun descargaFallida(recargaPendiente: Boolean) {
+        if (recargaPendiente) {
+            CheckPointApplication.isReloadRealizados = true
+        }
+        // As in paint, there is nothing to show once the view is gone.
+        if (view == null) return
+        dismissLoadingIn()
+        showRetry()
     }
 
     /**
@@ -216,11 +259,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The application-wide flag lets another screen request a new download; clearing it stops
-        // the next resume from repeating it.
+        // The application-wide flag lets another screen request a new download; loading clears it
+        // when it tries one and sets it again if the rows do not arrive.
         if (CheckPointApplication.isReloadRealizados) {
             loading()
-            CheckPointApplication.isReloadRealizados = false
         }
     }
 
